Weight-change animations snap when a second weight sync arrives before the first animation has finished. Today the new animation always starts from the last synced weight, not from what is on screen. A player who gains two levels in quick succession visibly pops to the intermediate size first. A quick gain-then-loss makes the body jump forward and then shrink back. Overlapping syncs should carry on smoothly from wherever the in-flight animation currently is, in either direction. Single, isolated weight changes should look exactly as they do now.

Right now `set` reads `old` from `WEIGHTS`, which always holds the last synced target. Once an entity has been seen, any differing value overwrites `GROWTH` with a fresh `Growth(old, weight, now, ms)`. That is fine when the entity was idle. It is wrong when an animation is still running, because at that moment the body is drawn somewhere between the running animation's `from` and `to`, not at `to`. The new record makes every renderer restart at `old`, so the displayed size jumps by whatever part of the previous step had not yet played.

Two numbers show the size of it. Say a sync moves an entity from 10 to 12. The duration is min(4000, 1800 + 500·(2−1)) = 2300 ms. After 1150 ms the progress is 0.5, so the drawn weight is 11. If a sync for 14 lands then, the current code creates Growth(12, 14, now, 2300), and the body pops from 11 to 12 before growing again. If the sync is 10 instead (a loss), it creates Growth(12, 10, now, 2300). The body leaps up to 12 and then shrinks back down through 11, which looks worse than no animation.

The renderers read `growth(id)` and call `endGrowth` once it is done. They probably lerp between `from()` and `to()` by `progress()`. I therefore want to keep the record's shape (two ints, a start time, a duration) so none of them has to change. The trick is that I don't need a fractional `from` to start mid-way. I can pick an integer `from` that lies on the far side of the currently shown value, then backdate `startMs` so that at the moment of the sync, `from + (to − from)·progress` equals exactly what is on screen. Renderers keep doing what they do and the curve is continuous.

Choosing `from` comes down to direction. Let `shown` be the running animation's interpolated value now. If the new target lies further along the running animation's direction, I keep the running animation's `from`. The shown value sits between that start and the new target, since it is already past `from` and short of the target. If the target lies the other way, or exactly at the shown value, I start from the running animation's `to`. Then the shown value sits between that old target and the new one. I test this with the strict sign check (target − shown)·(to − from) > 0, so a target equal to `shown` counts as a reversal. That also guarantees the onward case never produces `from == target`. I still return null and fall back to a fresh animation if `from` ever equals the target, because `durationFor` would otherwise yield 1300 ms for a zero span and the division would blow up.

With `from` chosen, the fraction already covered is (shown − from)/(target − from), clamped to [0, 1]. The duration comes from the same rule as today, applied to the full `from`→target span. `startMs` becomes now minus that fraction of the duration. For the first example, the onward case gives from = 10, to = 14, duration min(4000, 1800 + 500·3) = 3300 ms, fraction (11 − 10)/4 = 0.25, and `startMs` = now − 825. The first frame draws 10 + 4·0.25 = 11, exactly where it was, and the remaining 2475 ms carry it to 14. For the reversal to 10, from = 12, to = 10, fraction (11 − 12)/(10 − 12) = 0.5, duration 2300 ms, and `startMs` = now − 1150. The first frame draws 12 − 2·0.5 = 11, and it glides down from there.

I considered the more obvious alternative of changing `from` to a float and starting at `shown` with a fresh clock. That changes a public record component type that the body layer and animation code read, and it would also alter the duration scaling for fractional spans. I also considered queuing the second sync until the first animation lands. That makes the body lag behind the server by seconds when several changes arrive in a row. The backdated start keeps the record unchanged and always heads straight for the latest value.

To make this exact, I need to evaluate progress at a single instant. So the record gains `progressAt(nowMs)` and `valueAt(nowMs)`. `progress()` becomes a thin delegate over the current time, so its result is unchanged. Its clamping comment stays true, because `durationFor` is only ever called with a span of at least one and so still returns at least 1800 ms. `set` captures `now` once and uses it for both reading the running animation and stamping the new one.

The duration formula moves into a small helper so the fresh path and the retarget path cannot drift apart. The old inline comment about ~0.5 s per step travels with it. The fresh path passes `old` and `weight`, so an isolated change computes exactly the same duration and start time as before.

Retargeting only applies while the running animation's progress is below 1. `endGrowth` is left to the caller. So an animation that has landed but not yet been cleared can still be sitting in `GROWTH` when the next sync arrives. In that case the entity is effectively idle at `to`, and a fresh animation from `old` is the correct and unchanged behaviour. I want that rule written next to `endGrowth` so nobody later assumes a stale entry gets reused. Preview handling is untouched: `growth` still hides the animation for the previewed id, and `set` never looked at the preview fields.

The first-sync seeding rule is unchanged. `SEEN.add` still runs first, and the whole block is still skipped when the value equals `old`. A same-value resend mid-animation therefore leaves the running animation alone, as it does today. A sync back to the exact starting value of a running animation is a reversal from its `to`, and it simply plays the covered part backwards from the current position. The stored `WEIGHTS` value and `get` are untouched, so anything reading the plain weight still sees the latest synced number immediately.

A test should pin down continuity directly. It should seed an entity, sync a change, and read `growth(id).valueAt(t)` at a chosen `t` inside the duration. Then it should sync again, and the new record's `valueAt` at the time of that second sync should equal the earlier value within float tolerance, for both an onward and a reversing second target. Its `to()` must be the latest weight. A further case should check that an isolated change still yields from = old with a duration of min(4000, 1800 + 500·(|Δ| − 1)). Another should check that a finished, uncleared animation is replaced by a fresh one starting at the stored weight.

@@ -28,13 +28,25 @@
      * Smooth weight-change animation: when a sync arrives with a DIFFERENT
      * weight, growth interpolates old→new over a duration scaled by
      * magnitude. Only deltas animate, so the first snapshot and same-value
-     * resends don't trigger growth.
+     * resends don't trigger growth. A sync that lands while an animation is
+     * still running redirects it from the currently shown size, in either
+     * direction, instead of restarting from the previous target.
      */
     public record Growth(int from, int to, long startMs, long durationMs) {
         /** 0 at transition start → 1 when it lands. */
         public float progress() {
+            return progressAt(System.currentTimeMillis());
+        }
+
+        /** progress() as of the given wall-clock time. */
+        public float progressAt(long nowMs) {
             // Clamped at 1 once the duration has passed. set always supplies at least 1800 ms.
-            return Math.min(1f, (System.currentTimeMillis() - startMs) / (float) durationMs);
+            return Math.min(1f, (nowMs - startMs) / (float) durationMs);
+        }
+
+        /** Linearly interpolated weight as of the given time; lands exactly on to. */
+        public float valueAt(long nowMs) {
+            return from + (to - from) * progressAt(nowMs);
         }
     }
 
@@ -75,14 +87,43 @@
         // SEEN.add runs first, so even a first sync with an unchanged value marks the entity seen,
         // and only later differing syncs animate.
         if (!SEEN.add(entityId) && old != weight) {
-            // ~0.5s per step, 1.8–4.0s
-            long ms = Math.min(4000L, 1800L + 500L * (Math.abs(weight - old) - 1));
-            GROWTH.put(entityId, new Growth(old, weight, System.currentTimeMillis(), ms));
+            long now = System.currentTimeMillis();
+            Growth running = GROWTH.get(entityId);
+            // Only an animation that hasn't landed yet is redirected; a finished one the caller
+            // hasn't ended counts as idle at its target.
+            Growth next = running != null && running.progressAt(now) < 1f
+                    ? retarget(running, weight, now)
+                    : null;
+            if (next == null) next = new Growth(old, weight, now, durationFor(old, weight));
+            GROWTH.put(entityId, next);
         }
         // Only positive weights are stored. Zero or less removes the entry, and get then returns
         // the default of 0.
         if (weight <= 0) WEIGHTS.remove(entityId);
         else WEIGHTS.put(entityId, weight);
+    }
+
+    /** ~0.5s per step, 1.8–4.0s */
+    private static long durationFor(int from, int to) {
+        return Math.min(4000L, 1800L + 500L * (Math.abs(to - from) - 1));
+    }
+
+    /**
+     * Redirects an in-flight animation toward a new target without a visible jump. The start
+     * time is backdated so the new animation's value right now equals what is on screen.
+     * Returns null when no continuous path exists, so the caller starts fresh.
+     */
+    private static Growth retarget(Growth running, int target, long now) {
+        float shown = running.valueAt(now);
+        // Keep the same start when the new target lies further along the current direction;
+        // on a reversal, head back from where the running animation was going.
+        boolean onward = (target - shown) * (running.to() - running.from()) > 0;
+        int from = onward ? running.from() : running.to();
+        if (from == target) return null;
+        float along = (shown - from) / (float) (target - from);
+        along = Math.max(0f, Math.min(1f, along));
+        long ms = durationFor(from, target);
+        return new Growth(from, target, now - (long) (along * ms), ms);
     }
 
     public static int get(int entityId) {
@@ -97,7 +138,8 @@
 
     /** Stop replaying a finished animation. */
     public static void endGrowth(int entityId) {
-        // Removal is left to the caller. progress() alone never clears the entry.
+        // Removal is left to the caller. progress() alone never clears the entry; set treats an
+        // entry whose progress has reached 1 as idle and starts a fresh animation over it.
         GROWTH.remove(entityId);
     }
 
